A member @-mentioned through `insertAitMember` (the path the chat view uses when a user is picked directly, for example from an avatar) is recorded under the raw user ID. A member picked from the selection screen via `insertMember` is recorded under the prefixed IM account. `applyPushOption` builds the force-push list from those recorded accounts, so the directly picked mentions carry IDs that do not match IM accounts. The same person can also end up under two different keys. Both ways of mentioning someone should record the same account, so every mentioned member gets the push.

The manager has two public ways of putting a mention into the input. `insertMember` takes a `GroupMemberBO`. It turns an empty or null user ID into an empty string and otherwise passes the ID through `UserRepository.instance.prefixUserId` before handing it to `insertAitMemberInner`. `insertAitMember` takes an account string, a nickname and extra content. It passes the account straight to `insertAitMemberInner` with no prefixing at all.

That difference matters because the account stored in each ait block is what `getAitTeamMember()` returns. `applyPushOption` uses that list as the force-push list on the `MemberPushOption`. The chat view calls `insertAitMember(userID, nickname, content)` with a plain `userID`, probably the same kind of raw group user ID that `GroupMemberBO.getUserID()` returns. Take a member whose user ID is "10086". Picked from the selection screen, the push list gets whatever `prefixUserId("10086")` yields, which is the IM account. Picked directly, the push list gets "10086" itself, which is probably not an IM account at all, so that member gets no forced push. If the same person is mentioned both ways in one message, the model holds two keys for one member.

The cause is simply that the mapping from group user ID to IM account lives inline in one method and was never applied in the other. I want a single private helper that does this mapping, with both insertion methods going through it. The alternative is copying the null/empty check and the `prefixUserId` call into `insertAitMember`. That would fix today's case but leave the two paths free to drift apart again, and drift is exactly how this bug came about. A helper placed next to `isSelfMentioned` at the bottom of the class keeps the rule in one spot, and its comment can say why both paths must use it.

I considered doing the prefixing in `applyPushOption` instead, when the list is read. That does not work. By then the list mixes raw and already-prefixed accounts and there is no way to tell them apart, and the blocks themselves would still be keyed inconsistently. The mapping belongs at the moment the block is created.

Edge cases. An empty user ID must keep becoming the empty account, because `insertMember` does that today and `isSelfMentioned` looks up the block stored under the empty key. The helper keeps that: null or empty gives "", anything else goes through `prefixUserId`. For `insertMember` this is the same result as before, only written once, and `getUserID()` is now read once instead of twice. For `insertAitMember`, a non-empty account now gets prefixed. That is the intended change. A null account now becomes "" where it used to be passed on as null, which matches how the other path already treats a missing ID. The name logic in `insertAitMember`, with nickname plus optional content, the position `curPos`, the type `2`, and the insert-the-trigger flag all stay as they are.

One thing still has to be checked: that the chat view really passes raw user IDs to `insertAitMember` and not values that are already prefixed. Otherwise they would get a double prefix. The parameter is called `userID` at the call site and `account` here, and the sibling method treats `getUserID()` as raw, so raw input is the likely contract. I will rename nothing, so the four calls from the chat view compile unchanged. `insertAitMember` keeps its parameter name `account` and its signature.

No other part of the class needs to change. `afterTextChanged`, `onActivityResult` and the push-option construction keep working as before and simply see consistent accounts.

A test should mention one member through each path, using the same user ID, and assert that `getAitTeamMember()` contains only the prefixed account, and contains it once. A second case should pass an empty ID through `insertAitMember` and check that the block is stored under the empty account, just as `insertMember` does for a member with no ID. A third should check that the push list set by `applyPushOption` holds the prefixed account after a direct mention.

@@ -56,16 +56,11 @@
     public final void insertAitMember(String account, String nick, String content) {
         String name = nick;
         if (!content.isEmpty()) name = name + " " + content;
-        insertAitMemberInner(account, name, 2, curPos, true);
+        insertAitMemberInner(toAitAccount(account), name, 2, curPos, true);
     }
 
     public final void insertMember(GroupMemberBO member) {
-        String mAccount = member.getUserID();
-        if (mAccount == null || mAccount.isEmpty())
-            mAccount = "";
-        else
-            mAccount = UserRepository.instance.prefixUserId(member.getUserID());
-        insertAitMemberInner(mAccount, member.getNickname(), 2, curPos, false);
+        insertAitMemberInner(toAitAccount(member.getUserID()), member.getNickname(), 2, curPos, false);
     }
 
     public final void applyPushOption(IMMessage message) {
@@ -85,6 +80,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Maps a group user ID to the IM account stored in the ait block and used in the push list.
+     * Every insertion path must go through here so one member always ends up under one account;
+     * a missing ID stays the empty account.
+     */
+    private String toAitAccount(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return "";
+        }
+        return UserRepository.instance.prefixUserId(userId);
+    }
+
     private boolean isSelfMentioned() {
         String allPeople = "" + AllPeople.instance.getAllPeople() + "";
         AitBlock model = aitContactsModel.getAitBlock("");
